The home page service writes each endpoint path as a string literal directly on its method. The trip count path is typed twice, once for getUserTrip and once for getUserTripNew, so the two can drift apart unnoticed. Code that needs to recognise one of these requests, such as an interceptor or a mock server in tests, has to retype the path.

Each fixed path should be stated once, together in the service, and be available by name to other code. Every request must keep going to exactly the same path, and existing method signatures must not change.

Each endpoint with a fixed address carries its path as a literal inside its POST annotation. That is fine for a single call, but it makes the annotation the only home the path has. An annotation value can be read by Retrofit or through reflection, yet ordinary code cannot refer to it by name. Anything that wants to ask whether a request is the notice list call has to spell out "bas/mc/v1/app/message/notice-list" again and hope that the two copies stay equal.

The trip count shows the weakness within the service itself. getUserTrip and getUserTripNew both return Observable<BaseResponse<UnilateralCount>>, both take the header map and a string body, and both are annotated with "trip/order/v1/trip/unilateral/count". The path is simply typed twice. Suppose the backend moves this endpoint to a v2 and someone updates only the annotation on getUserTrip. Everything still compiles, getUserTrip posts to the new address, and getUserTripNew keeps posting to the v1 address. The only sign would be two trip counts that disagree at runtime.

I want one declaration per path, grouped at the top of HomePageService, with the annotations pointing at it. Fields in a Java interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is what an annotation argument requires. So PATH_USER_TRIP_COUNT can sit directly in the interface and be used by both trip methods without a holder class. Retrofit builds its calls from the methods and their annotations, so the extra static fields should not affect how it creates the service.

The obvious alternative for the trip pair is to fold one method into the other, since they send the same request. I am leaving both in place. Other code may call either name, and removing one would break it for the sake of a tidier interface. A default method that delegates is also unattractive here, because Retrofit's handling of default methods depends on the platform it runs on. Sharing the path removes the risk of drift without touching either signature.

I also considered going further and building paths from shared prefixes. The notice list and the message list both begin with "bas/mc/v1/", so a common root is tempting. But that would claim that the two endpoints always change version together, and nothing here says they do. It would also mean that searching the code for a full path finds nothing. Whole literals, one per endpoint, are easier to search for and let each path move independently.

The values themselves must not change at all. Taking getUserTripNew as an example, its annotation today evaluates to "trip/order/v1/trip/unilateral/count", and with PATH_USER_TRIP_COUNT in its place it evaluates to the same string. Likewise getDelayNotice resolves to "bas/smartstation/v1/ipis/operation/notice/list" both before and after. None of the paths starts with a slash, and that has to be preserved too: Retrofit resolves a leading slash against the host root, which would drop any path segment in the base URL.

parseCommandText is the exception. Its address is handed in by the caller at the time of the call, so there is no fixed path to name, and inventing one would be misleading. I will say so in the comment above the group, so that nobody later reads the absence as an oversight. The remaining fixed endpoints each get a name with a short description linking to the method that uses it, and the trip description says that two methods share it.

For callers the only visible difference is six additional public names on the interface. The Kotlin side obtains the service by passing HomePageService::class.java to a generic getService and casting the result, and that keeps working because the type and its methods are unchanged. One property of compile-time constants is worth remembering: the compiler copies the value into each class that uses it, so a module built separately has to be rebuilt if a path ever changes.

A test can pin this down without any network. The POST annotation is retained at runtime, so reflection over the methods can compare each annotation's value with the expected literal, written out in the test instead of taken from the constant, so that an accidental alteration of a constant is caught. It should also assert that getUserTrip and getUserTripNew carry equal values, since keeping those two together is the main point.

@@ -26,21 +26,58 @@
 
 public interface HomePageService {
 
+    /*
+     * Fixed endpoint paths, relative to the base URL of the Retrofit instance. The annotations below
+     * and any code that has to recognise one of these requests share them. parseCommandText has no
+     * entry here, because its caller passes the address in.
+     */
+
+    /**
+     * Notice list, requested by {@link #getNoticeList}.
+     */
+    String PATH_NOTICE_LIST = "bas/mc/v1/app/message/notice-list";
+
+    /**
+     * Trip count of the user. {@link #getUserTrip} and {@link #getUserTripNew} both post here, so
+     * the two always move together.
+     */
+    String PATH_USER_TRIP_COUNT = "trip/order/v1/trip/unilateral/count";
+
+    /**
+     * Home page content, requested by {@link #getHomePageData}.
+     */
+    String PATH_HOME_PAGE_DATA = "bas/listen-scene/v2/posts/adPostsList";
+
+    /**
+     * Menu order of the user, sent by {@link #uploadUserGroup}.
+     */
+    String PATH_USER_GROUP_SORT = "bas/appmgt/v1/menu/user/sort";
+
+    /**
+     * Operation notices, requested by {@link #getDelayNotice}.
+     */
+    String PATH_DELAY_NOTICE = "bas/smartstation/v1/ipis/operation/notice/list";
+
+    /**
+     * Paged message list, requested by {@link #getHomeMessageList}.
+     */
+    String PATH_HOME_MESSAGE_LIST = "bas/mc/v1/msg/page-list";
+
     /**
      * 获取公告列表
      */
-    @POST("bas/mc/v1/app/message/notice-list")
+    @POST(PATH_NOTICE_LIST)
     Observable<BaseResponse<List<NoticeEntityForNanjing>>> getNoticeList(@HeaderMap Map<String, String> header, @Body String
             requestBody);
 
     /**
      * 获取用户当前行程
      */
-    @POST("trip/order/v1/trip/unilateral/count")
+    @POST(PATH_USER_TRIP_COUNT)
     Observable<BaseResponse<UnilateralCount>> getUserTrip(@HeaderMap Map<String, String> header, @Body String
             requestBody);
 
-    @POST("trip/order/v1/trip/unilateral/count")
+    @POST(PATH_USER_TRIP_COUNT)
     Observable<BaseResponse<UnilateralCount>> getUserTripNew(@HeaderMap Map<String, String> header, @Body String
             requestBody);
 
@@ -49,21 +86,21 @@
     String
                                                                   requestBody);
 
-    @POST("bas/listen-scene/v2/posts/adPostsList")
+    @POST(PATH_HOME_PAGE_DATA)
     Observable<BaseResponse<HomePageEntity>> getHomePageData(@HeaderMap Map<String, String> header, @Body String requestBody);
 
     /**
      * This returns a raw BaseResponse, so callers get no typed data field, only the response
      * envelope.
      */
-    @POST("bas/appmgt/v1/menu/user/sort")
+    @POST(PATH_USER_GROUP_SORT)
     Observable<BaseResponse> uploadUserGroup(@HeaderMap Map<String, String> header, @Body String
             requestBody);
 
     /**
      * Returns the operation notices as a DelayNoticeEntity payload.
      */
-    @POST("bas/smartstation/v1/ipis/operation/notice/list")
+    @POST(PATH_DELAY_NOTICE)
     Observable<BaseResponse<DelayNoticeEntity>> getDelayNotice(@HeaderMap Map<String, String> header, @Body String
             requestBody);
 
@@ -71,7 +108,7 @@
      * Returns a page of messages wrapped in HomeMessagesResponse. Paging values travel in the
      * string body built by the caller.
      */
-    @POST("bas/mc/v1/msg/page-list")
+    @POST(PATH_HOME_MESSAGE_LIST)
     Observable<BaseResponse<HomeMessagesResponse>> getHomeMessageList(@HeaderMap Map<String, String> header, @Body String
             requestBody);
 }
